One bad piece in the advert reply can cost the home screen nearly everything else in it. If the notice is present but is not an object, or a single hot-life or banner entry lacks a required field, the sections that come after it are never read, and the carousel can stay empty although its data arrived intact. A damaged carousel or side advert entry does similar harm. Please contain the damage: leave out unusable hot-life, carousel and side advert entries, let banners end at the broken one as today, and always read the remaining sections.

setData reads the reply section by section: the notice, hotlifemods, bannermods, activity_num, result and finally advert_index. All of these share one outer try, and only advert_index has a try of its own inside it. So the order of the sections decides how much a fault costs. Anything thrown while the notice is being read takes the banners, the carousel and the side advert with it, even though none of those has anything to do with the notice.

The notice is the easiest way to trigger this. The present check is jsonObject.has("notice"), which only says that the key exists. The next line uses optJSONObject, which returns null when the value is JSON null, an empty array or a string. The following optString call on object_notice then throws a NullPointerException. A server that sends an empty array to mean "no notice today" is plausible, and that harmless reply currently loses the whole screen's content.

Hot-life has the same problem in two forms. getJSONArray throws if the value is there but is not an array, and each entry is read with getString, which throws when a key is missing. The comment above those setters says so openly: the outer catch takes the exception and the whole parse ends there. Take four tiles where the second has no icon. Today hotlifemods gains one tile, and bannermods, activity_num, result and advert_index are never looked at.

With the new lines the same four tiles give three: the second one fails inside its own try, nothing is added for it, and the loop goes on to the third. The add call sits inside that try after the last setter, so a half-filled Mods never reaches the list. I catch Exception there rather than JSONException, because optJSONObject(i) gives null for an entry that is not an object, and that surfaces as a NullPointerException, not as a JSON error.

The limit of eight stays tied to the index in the reply. If one of the first eight entries is unusable the list gains seven, and the ninth is not pulled up to fill the gap. Counting kept tiles instead would be a different rule about which tiles get shown, and nothing in this problem calls for that. The home screen already checks whether the list has at most four tiles, so a shorter list should be nothing new to it.

Banners need a different choice. The home screen reads the descriptions at positions 0 and 2 of banner4, so position carries meaning there. If I dropped a broken second banner and kept going, the one after it would slide into the second slot and texts would land in the wrong places. I therefore put the try around the whole bannermods section: banners before the broken one are kept and reading stops at it, which is the list callers get today in that case.

What changes for banners is only what happens afterwards. Take three banners where the second has no title. Both before and after, banner4 gains just the first. Today the exception then leaves the outer try, so activity_num and result are skipped; with the section's own try, both are read as usual. A bannermods value that is not an array is caught in the same place, because the getJSONArray call is inside that try as well.

The carousel fails in a subtler way. Its fields are read with optString and optInt, which tolerate missing keys, so the only thing that can throw is getJSONObject(i) on an entry that is not an object. Take a result of A, null, C. Today A is added to gglist, the second pass throws, and the wrapping step is never reached. On a fresh instance gglist holds just A, lastBean is still null, and the side advert is not read.

I want that to become C, A, C, A, the same shape a healthy reply of A and C produces. Skipping the unusable entry is simple, but it breaks the present way of finding the ends, which compares i with 0 and with ggResult.length() - 1. If the first entry is skipped, the i == 0 check never runs and firstBean keeps an old value or null, which would then be wrapped into the carousel as a page. The same holds for lastBean at the other end.

So I track the ends by what has really been read. Two locals, firstRead and lastRead, start as null; the first usable bean sets firstRead, and every usable bean sets lastRead. After the loop, the fields are assigned and the list is wrapped only if firstRead is not null. For an intact result the outcome is identical: A, B, C still gives C, A, B, C, A, and a single entry is still both first and last.

The guard around the wrapping matters for a result made up solely of unusable entries. Its length is above zero, so the outer condition lets it in, yet there is nothing to wrap. Without the guard, gglist would receive two null pages. With it, the list, firstBean and lastBean are left alone, just as they are for an empty or missing result. The comments on the fields and on the wrapping speak of result entries in general, so I bring them in line with this.

The side advert already has its own try, but it has a smaller version of the fault. The loop assigns a new AvertBean to rightAver before it fetches the entry, so an advert_index of A, null replaces A with a blank bean and then throws. The home screen only checks that getRightAver() is not null before it asks for the image, so a blank bean passes that check. Skipping a non-object entry before the assignment keeps A, and a usable entry further along still wins.

I considered simply splitting the outer try into one try per section. It is shorter and would cure the notice and banner cases, but a single bad tile would still discard the tiles behind it, and a damaged carousel entry would still leave gglist without its wrapped ends. Turning every getString into optString is the other temptation, but that would put tiles without an icon or code into the list, which probably looks worse than leaving them out. For the notice a null check is enough: id and title then keep their values, as they do when the key is missing.

A test should pin down the reply shapes one at a time, each with otherwise healthy sections: a notice that is an empty array, a hotlifemods value that is a string, a tile without icon, a second banner without title, a result of A, null, C, a result of only null, and an advert_index of A, null. Each should assert both the damaged section and that the sections after it are filled. An intact reply belongs there as well, to show that the order of tiles, banners and wrapped carousel pages has not moved.

@@ -30,18 +30,18 @@
 public class Index_Abst extends MyHttpAbst
 {
     /**
-     * Holds the entry from advert_index; when that array has several entries only the last one
-     * survives, because each loop pass overwrites this field.
+     * Holds the entry from advert_index; when that array has several usable entries only the last
+     * one survives, because each of them overwrites this field.
      */
     private AvertBean rightAver;
     /**
-     * Carousel list: after a successful parse it holds the result entries with the last one copied
-     * to the front and the first copied to the end, so n entries become n + 2.
+     * Carousel list: after a successful parse it holds the usable result entries with the last one
+     * copied to the front and the first copied to the end, so n entries become n + 2.
      */
     public List<AvertBean> gglist = new ArrayList<>();
     /**
-     * First and last entries of the latest result array, kept so the carousel ends can be wrapped;
-     * they keep their older values when a reply has no result entries.
+     * First and last usable entries of the latest result array, kept so the carousel ends can be
+     * wrapped; they keep their older values when a reply has no usable result entries.
      */
     private AvertBean firstBean, lastBean;
     /**
@@ -146,16 +146,18 @@
                 } else {
                     erroCode = 0;
                     try {
-                        if (jsonObject.has("notice")) {
-                            JSONObject object_notice = jsonObject.optJSONObject("notice");
+                        // optJSONObject gives null for a missing notice and also for one that is
+                        // not an object; id and title keep their values in both cases.
+                        JSONObject object_notice = jsonObject.optJSONObject("notice");
+                        if (object_notice != null) {
                             // id takes the notice's tid and title takes its title; optString gives
                             // empty strings for missing keys.
                             id = object_notice.optString("tid");
                             title = object_notice.optString("title");
                         }
 
-                        if (jsonObject.has("hotlifemods")) {
-                            JSONArray object_mods = jsonObject.getJSONArray("hotlifemods");
+                        JSONArray object_mods = jsonObject.optJSONArray("hotlifemods");
+                        if (object_mods != null) {
                             // Only the first eight entries are kept: at index 8 the loop logs and
                             // breaks, so a reply with 10 entries yields 8.
                             for (int i = 0; i < object_mods.length(); i++) {
@@ -166,40 +168,56 @@
                                 }
                                 Mods mods = new Mods();
                                 // getString makes code, name, icon, data and requiredlogin
-                                // required; a missing key throws JSONException, which the outer
-                                // catch takes, ending the whole parse at that point.
-                                mods.setCode(object_mods.optJSONObject(i).getString("code"));
-                                mods.setName(object_mods.optJSONObject(i).getString("name"));
-                                mods.setIcon(object_mods.optJSONObject(i).getString("icon"));
-                                mods.setData(object_mods.optJSONObject(i).getString("data"));
-                                mods.setRequiredlogin(object_mods.optJSONObject(i).getString("requiredlogin"));
-                                hotlifemods.add(mods);
+                                // required. An entry that lacks one of them, or is not an object,
+                                // is left out, and the entries after it are still read.
+                                try {
+                                    mods.setCode(object_mods.optJSONObject(i).getString("code"));
+                                    mods.setName(object_mods.optJSONObject(i).getString("name"));
+                                    mods.setIcon(object_mods.optJSONObject(i).getString("icon"));
+                                    mods.setData(object_mods.optJSONObject(i).getString("data"));
+                                    mods.setRequiredlogin(object_mods.optJSONObject(i).getString("requiredlogin"));
+                                    hotlifemods.add(mods);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
                         if (jsonObject.has("bannermods")) {
-                            JSONArray array = jsonObject.getJSONArray("bannermods");
-                            for (int i = 0; i < array.length(); i++) {
-                                Mods mods = new Mods();
-                                mods.setCode(array.optJSONObject(i).getString("code"));
-                                mods.setTitle(array.optJSONObject(i).getString("title"));
-                                mods.setDescription(array.optJSONObject(i).getString("description"));
-                                mods.setIcon(array.optJSONObject(i).getString("icon"));
-                                mods.setData(array.optJSONObject(i).getString("data"));
-                                // Unlike the other banner fields, requiredlogin is read with
-                                // optString, so it may be absent (empty string) without ending the
-                                // parse.
-                                mods.setRequiredlogin(array.optJSONObject(i).optString("requiredlogin"));
-                                banner4.add(mods);
+                            // Banners are used by position, so a broken one is not skipped: the
+                            // banners stop there, and the sections below are still read.
+                            try {
+                                JSONArray array = jsonObject.getJSONArray("bannermods");
+                                for (int i = 0; i < array.length(); i++) {
+                                    Mods mods = new Mods();
+                                    mods.setCode(array.optJSONObject(i).getString("code"));
+                                    mods.setTitle(array.optJSONObject(i).getString("title"));
+                                    mods.setDescription(array.optJSONObject(i).getString("description"));
+                                    mods.setIcon(array.optJSONObject(i).getString("icon"));
+                                    mods.setData(array.optJSONObject(i).getString("data"));
+                                    // Unlike the other banner fields, requiredlogin is read with
+                                    // optString, so it may be absent (empty string) without ending
+                                    // the banners.
+                                    mods.setRequiredlogin(array.optJSONObject(i).optString("requiredlogin"));
+                                    banner4.add(mods);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         activity_num = jsonObject.optString("activity_num");
                         JSONArray ggResult = jsonObject.optJSONArray("result");
-                        // The wrapping below only happens when the result array has entries, so an
-                        // empty or missing result leaves gglist as it was.
+                        // The wrapping below only happens when the result array has usable entries,
+                        // so an empty or missing result leaves gglist as it was.
                         if (ggResult != null && ggResult.length() > 0) {
+                            AvertBean firstRead = null;
+                            AvertBean lastRead = null;
                             for (int i = 0; i < ggResult.length(); i++) {
+                                // An entry that is not an object is left out of the carousel.
+                                if (ggResult.optJSONObject(i) == null) {
+                                    continue;
+                                }
                                 AvertBean avertBean = new AvertBean();
                                 avertBean.setImage(ggResult.getJSONObject(i).optString("image"));
                                 avertBean.setAd_id(ggResult.getJSONObject(i).optInt("ad_id"));
@@ -209,21 +227,23 @@
                                 avertBean.setTypedata(ggResult.getJSONObject(i).optString("typedata"));
                                 avertBean.setTitle(ggResult.getJSONObject(i).optString("title"));
                                 gglist.add(avertBean);
-                                // With a single entry both checks match at i == 0, so firstBean
-                                // and lastBean are the same object.
-                                if (i == 0) {
-                                    firstBean = avertBean;
-                                }
-                                if (i == ggResult.length() - 1) {
-                                    lastBean = avertBean;
-                                }
+                                // The ends are the first and last entries really read, whatever
+                                // their index; with a single one both are the same object.
+                                if (firstRead == null) {
+                                    firstRead = avertBean;
+                                }
+                                lastRead = avertBean;
                             }
-                            // wrap the carousel: last item in front, first item at the end
-                            gglist.add(0, lastBean);
-                            // For results A, B, C the list becomes C, A, B, C, A. Index 0 is
-                            // inserted first, so gglist.size() already counts it when the first
-                            // item is appended at the end.
-                            gglist.add(gglist.size(), firstBean);
+                            if (firstRead != null) {
+                                firstBean = firstRead;
+                                lastBean = lastRead;
+                                // wrap the carousel: last item in front, first item at the end
+                                gglist.add(0, lastBean);
+                                // For results A, B, C the list becomes C, A, B, C, A. Index 0 is
+                                // inserted first, so gglist.size() already counts it when the first
+                                // item is appended at the end.
+                                gglist.add(gglist.size(), firstBean);
+                            }
                         }
 
                         // This has its own try block, so a missing or malformed advert_index only
@@ -231,6 +251,11 @@
                         try {
                             JSONArray rightary = jsonObject.getJSONArray("advert_index");
                             for (int i = 0; i < rightary.length(); i++) {
+                                // Checked before the assignment, so an entry that is not an object
+                                // cannot replace a good advert with a blank one.
+                                if (rightary.optJSONObject(i) == null) {
+                                    continue;
+                                }
                                 rightAver = new AvertBean();
                                 rightAver.setImage(rightary.getJSONObject(i).optString("image"));
                                 rightAver.setAd_id(rightary.getJSONObject(i).optInt("ad_id"));
